The CFM friend table has no way to be brought in line with a freshly downloaded friend list. The DAO offers nothing of its own, so a caller must either insert again and pile up rows for the same friend, or clear the table and lose every row id. We want a single operation on the DAO that takes the latest list and leaves the table matching it: known friends updated under their existing id, new ones inserted, missing ones removed, all or nothing. A friend is the same when area, partition, platform and openid all agree. Existing callers and the stored columns stay as they are.

CfmFriendDao consists of a constructor that passes its arguments to FastDao. Everything else it can do is generic, and nothing in it knows what makes two rows the same friend. The id column is declared with generatedId = true, so the number is handed out when a row is inserted and has no connection to the friend in the game. A model built from downloaded data therefore starts with id 0, however many times that friend has been saved before.

That leaves a caller with two poor choices. Suppose the table holds row 7 for area 1, partition 3, plat_id 1, openid "abc" with a ladder score of 1200, and a new download reports 1260 for the same role. Creating the new model gives a second row with a new id, and the old score stays beside it. Clearing the table first avoids the double, but the friend comes back under another id, and a failure between the clear and the inserts leaves the list partly or wholly empty. CfmGameFriendPresenter already holds this DAO and loops over a list of these models, so the DAO is the natural home for a proper synchronisation.

The heart of it is identity. The generated id cannot serve, because incoming data does not carry it. The nick can change and need not be unique. An openid alone is probably not enough either, since one account can plausibly have roles on several servers. I use all four role values together: area, partition, plat_id and cfm_openid. The private roleKey method joins them with the three numbers first and the openid last, which gives "1_3_1_abc" for the example. With the integers in front, an underscore inside an openid cannot make two different roles look equal.

The new syncFriends method reads the stored rows into a map by that key and then walks the latest list. When a key is found, the incoming model takes over the stored id and is written with update; otherwise it is created. Whatever remains in the map was not in the list and is deleted. In the example, the list with "abc" at 1260 and a newcomer "def" ends with row 7 updated to 1260, "def" inserted under a generated id, and any other stored friend gone. The caller's models also carry their final row ids afterwards, which saves a second read.

I considered a unique constraint over the role columns, with the database resolving conflicts. That changes the schema of a table that already exists on devices and would need a migration, and it still would not remove friends who have dropped off the list. Doing the matching in the DAO leaves every column and its name alone. It costs one full read per synchronisation, which seems reasonable for a friend list.

Some models cannot be matched at all, because their cfm_openid is null or empty. If they shared a key such as "0_0_0_null", one friend could inherit another's row id. So roleKey returns null for them: stored rows of that kind are deleted, and incoming ones are always inserted. They still appear in the table after each run, but with a new id every time, and I state that in the method comment so nobody relies on it.

Doubles deserve the same care, since plain inserts may already have left some behind. When two stored rows share a key, the first one the query returns is kept and the later one is deleted. If the list itself names a role twice, the first occurrence takes the stored row and the second is inserted, so the table mirrors what the caller passed instead of quietly dropping an entry. An empty list clears the table, which is correct for someone who no longer has friends there, but it means a caller must not pass an empty list to stand for a failed download.

All the writes run inside a TransactionManager built from the connection source the constructor already receives. An SQLException from any step rolls the table back and reaches the caller, in keeping with the checked exception the constructor declares. This relies on FastDao letting such exceptions through instead of swallowing them, which still has to be checked. The models in memory are not rolled back, so after a failure their ids should not be trusted.

A test should pin down the kept id with the changed score, the insert, the removal, the empty list, and two roles that differ only in partition and must stay separate. It should also cover stored doubles, models without an openid, and a failure midway that leaves the earlier rows intact. Code that uses the DAO today sees no difference until it calls the new method; moving the refresh path over to it is a separate step.

@@ -1,6 +1,7 @@
 package com.tencent.solromex.social.core.database.friend;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.social.core.database.FastDao;
@@ -8,6 +9,10 @@
 import solromex.CfmRoleInfoOuterClass;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * solromex.CfmRoleInfoOuterClass.CfmFriendInfo
@@ -17,11 +22,52 @@
     public static final String TABLE_NAME = "cfm_friend_info";
 
     public static class CfmFriendDao extends FastDao<CfmFriendModel, Long> {
+        private final TransactionManager transactionManager;
+
         public CfmFriendDao(ConnectionSource connectionSource, Class<CfmFriendModel> emoticonModelClass) throws SQLException {
             super(connectionSource, emoticonModelClass);
+            transactionManager = new TransactionManager(connectionSource);
+        }
+
+        /**
+         * Makes the table match the latest friend list in one transaction. Friends already stored
+         * keep their row id, missing ones are deleted; an empty list clears the table.
+         * Friends without an openid cannot be matched and get a new row id every time.
+         */
+        public void syncFriends(final List<CfmFriendModel> latest) throws SQLException {
+            transactionManager.callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    Map<String, CfmFriendModel> stored = new HashMap<String, CfmFriendModel>();
+                    for (CfmFriendModel row : queryForAll()) {
+                        String key = row.roleKey();
+                        if (key == null || stored.containsKey(key)) {
+                            delete(row);
+                        } else {
+                            stored.put(key, row);
+                        }
+                    }
+                    for (CfmFriendModel friend : latest) {
+                        CfmFriendModel row = stored.remove(friend.roleKey());
+                        if (row == null) {
+                            create(friend);
+                        } else {
+                            friend.id = row.id;
+                            update(friend);
+                        }
+                    }
+                    for (CfmFriendModel gone : stored.values()) {
+                        delete(gone);
+                    }
+                    return null;
+                }
+            });
         }
     }
 
+    /**
+     * Assigned on insert, kept for the same role by {@link CfmFriendDao#syncFriends}
+     */
     @DatabaseField(columnName = "id", generatedId = true)
     public long id;
 
@@ -81,4 +127,14 @@
             this.cfm_openid = friendInfo.getRoleId().getCfmOpenid();
         }
     }
+
+    /**
+     * Identifies the game role of this friend, null if there is no openid
+     */
+    private String roleKey() {
+        if (cfm_openid == null || cfm_openid.length() == 0) {
+            return null;
+        }
+        return area + "_" + partition + "_" + plat_id + "_" + cfm_openid;
+    }
 }
